When a heart notice is passed on through a Parcel, the complete list of user ids goes into one byte array, however long the list is. The total is carried separately, so a receiver that shows only a few users and the overall number pays for ids it never uses, and a very long list can press against the platform's limit on transaction size. A sender should be able to cap how many ids a given notice puts in a parcel, keeping the first ones and the total unchanged. Without a cap, everything must behave as today. A negative cap should be rejected.

The record has two parts, a list of Long ids under tag 0 and an int total under tag 1. writeToParcel makes a JceOutputStream, calls writeTo on the object itself and puts the resulting bytes into the parcel as one array. Nothing on that path looks at how long vUids is, so the parcel grows with the list and the sender has no say in it.

That matters because a Parcel is usually headed for a Binder transaction, and Android gives a process only about one megabyte of buffer for all its transactions together. A hundred thousand ids that need all eight bytes come to 800,000 bytes before any tag overhead. Most notices are probably far smaller, but even then a receiver that shows three names and a number has no use for the rest. I do not know how often this class really crosses a process boundary, so I treat this as an option for a sender that needs it and not as a new default.

What makes a cap reasonable here is that iTotalCount is a field of its own, not something derived from vUids. If the list is shortened and the total is left as it stands, the receiver still has the number. For a record that held only a list, cutting it would silently lose information about its size; this one already has a place for that.

I want the cap to be a setting on the object. writeToParcel is called by the framework with a fixed signature, and its flags argument belongs to the platform, so the sender cannot hand a limit over at that moment. A private int with a getter and a setter lets the sender decide beforehand, per notice. A static setting would be shorter, but two senders with different needs in one process would then overwrite each other.

The obvious alternative is to let the sender shorten vUids before parcelling. That is risky, because the clone is shallow: cutting the list in place through one object also cuts it for every clone that shares it. Asking each sender to copy the list and build a second notice works, but it is precisely the chore that belongs beside the parcel code. So the shortening happens on a new ArrayList holding the first ids, and this.vUids is never touched.

Another candidate is putting the cap inside writeTo. I reject that, since writeTo produces the tagged record wherever it is called, probably also for data that does not go into a parcel. A setting made for parcels should not change those bytes. Instead, writeToParcel asks a small private helper which record to write. The helper returns this when the list is null or fits, and otherwise a new LiveFavorNotify with the shortened list and the same iTotalCount. Either way the existing writeTo does the encoding, so the tags and types stay as they are and createFromParcel reads the bytes in the same way.

For the default I use Integer.MAX_VALUE under the name NO_UID_LIMIT. No list reports a size above that, so the single comparison against the limit covers the unlimited case without a separate branch. A zero or minus one as the marker would need a special test, and zero would be awkward in particular: a sender that computes zero would suddenly send everything. With this choice zero means what it says, no ids, just the total.

Take vUids holding 11, 22, 33, 44, 55 and iTotalCount 5. Today the parcel carries all five ids and the total 5, and there is no way to ask for less. With a limit of 3, the helper sees size 5 against 3, copies positions 0 to 2, and the parcel carries 11, 22, 33 with the total still 5. The sender's own list keeps its five entries afterwards.

With the same limit and a list of just 11 and 22, the size is 2, the helper returns this, and the bytes match what the present code writes. The same holds when the size equals the limit, because the comparison is less than or equal. A null list also goes straight through. With a limit of 0 and a non-empty list, an empty list is written under tag 0; it most likely comes back as an empty list and not as null, and a test should confirm that against the JCE library.

Negative limits have no meaning, and subList would fail on them later, inside writeToParcel and far from the mistake. The setter therefore throws IllegalArgumentException with the offending value in the message. An object that already has a valid limit keeps it when the call is rejected, because the check runs before the assignment.

The limit is not part of the notice, and the comments should say so. hashCode combines only the list and the count, and I leave it that way, so two objects with the same record and different limits hash alike and should still count as equal. A clone, on the other hand, does carry the limit over, because super.clone copies every field; that seems right for a copy, and each object can change its own value later. The limit does not travel either: createFromParcel builds a fresh instance, which starts with NO_UID_LIMIT and may hold a shorter list than the sender had. A receiver that compares the two objects has to expect a difference in that case.

Existing callers should notice nothing. HeartPresenter creates an empty LiveFavorNotify, fills it through readFrom and passes vUids and iTotalCount on to a FavorNotifyEvent; it never goes near a parcel, and the public fields keep their names and types. One thing still has to be checked: if JceStruct is Serializable, which it may well be, new members alter the implicit serial version of this class, so nobody should be keeping Java-serialized copies of it across releases.

A test should send notices through a real Parcel and pin down five things: no limit gives back the full list, a limit of 3 on five ids gives the first three in order with the total 5, a limit equal to the size cuts nothing, a null list survives with any limit, and a limit of 0 keeps the total. It should also confirm that the sender's list, and a clone sharing it, are unchanged after a limited write, that the output of writeTo is the same with and without a limit, and that setting minus one throws.

@@ -2,7 +2,9 @@
  * Holds a list of Long user identifiers together with an int total count, and moves them through
  * the JCE tagged format with the list under tag 0 and the count under tag 1. readFrom needs a
  * static sample list to know the element type. The Parcelable members send the record as a single
- * JCE byte array built by writeTo and rebuilt by readFrom.
+ * JCE byte array built by writeTo and rebuilt by readFrom. The number of identifiers that go into
+ * a parcel can be limited per object; the count is always sent as it is, and calling writeTo
+ * directly always writes the whole list.
  */
 package com.duowan.HUYA;
 
@@ -30,12 +32,46 @@
     public ArrayList<Long> vUids = null;
     public int iTotalCount = 0;
 
+    /**
+     * Value of the parcel limit that lets every identifier through. No list can be longer than
+     * this, so it needs no special treatment when the limit is applied.
+     */
+    public static final int NO_UID_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of identifiers that writeToParcel sends. It is a setting of this object and
+     * not a part of the record, so it has no tag and is never written anywhere.
+     */
+    private int parcelUidLimit = NO_UID_LIMIT;
+
     public LiveFavorNotify() {
     }
 
     public LiveFavorNotify(ArrayList<Long> vUids, int iTotalCount) {
         this.vUids = vUids;
         this.iTotalCount = iTotalCount;
+    }
+
+    /**
+     * Returns the largest number of identifiers that writeToParcel sends, or NO_UID_LIMIT if the
+     * whole list goes into the parcel.
+     */
+    public int getParcelUidLimit() {
+        return this.parcelUidLimit;
+    }
+
+    /**
+     * Limits how many identifiers writeToParcel sends. A longer list is cut to its first entries
+     * in the parcel only: vUids of this object keeps all of them, and iTotalCount is sent
+     * unchanged, so the receiver still learns the total.
+     *
+     * @param limit 0 to send the count without any identifiers, or NO_UID_LIMIT to send them all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setParcelUidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.parcelUidLimit = limit;
     }
 
     public String fullClassName() {
@@ -92,13 +128,15 @@
 
     public int hashCode() {
         // Combines the list hash and the count hash in the order equals uses, keeping hashCode
-        // consistent with equals.
+        // consistent with equals. Neither of them looks at parcelUidLimit, because two objects with
+        // the same list and count hold the same record however they are sent.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vUids), JceUtil.hashCode(this.iTotalCount)});
     }
 
     /**
      * Makes a shallow copy: the clone refers to the same vUids list, so changing that list through
-     * one object changes it for both.
+     * one object changes it for both. The parcel limit is copied as a plain value, so each object
+     * can change its own afterwards.
      */
     public Object clone() {
         try {
@@ -116,8 +154,23 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        recordForParcel().writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Picks the record that writeToParcel encodes: this object if its list is null or within the
+     * limit, otherwise a new one with the first identifiers and the same count.
+     */
+    private LiveFavorNotify recordForParcel() {
+        ArrayList<Long> vUids = this.vUids;
+        if (vUids == null || vUids.size() <= this.parcelUidLimit) {
+            return this;
+        }
+        // The list may be shared with a clone, so the identifiers are copied and never removed
+        // from it.
+        ArrayList<Long> firstUids = new ArrayList<>(vUids.subList(0, this.parcelUidLimit));
+        return new LiveFavorNotify(firstUids, this.iTotalCount);
     }
 
     public static final Parcelable.Creator<LiveFavorNotify> CREATOR = new Creator<LiveFavorNotify>() {
@@ -127,7 +180,8 @@
         }
 
         // Reverses writeToParcel: one byte array comes in, and a fresh instance filled by readFrom
-        // comes out.
+        // comes out. If the sender had set a parcel limit, the list can be shorter than the one it
+        // holds. The limit itself is not sent, so the new instance starts with NO_UID_LIMIT.
         public LiveFavorNotify createFromParcel(Parcel parcel) {
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(parcel.createByteArray());
